Rapid repeated taps on the translator's language header or share control redo the full work every time. Each extra tap on the header repeats the activity-wide view lookup and back-stack resolution and wakes the "header_language" observer again. Each extra tap on share starts another share coroutine and logs another "share_input" event. A quick double-tap should do the work once. Taps that arrive within a short interval after a click that actually did something should be ignored. Taps that did nothing, because there was no entry or sharing was off, should not block the next one.

Today onClick does all of its work on every invocation, with nothing in between. For action 0 it calls requireActivity().findViewById(R.id.container), which searches the activity's view hierarchy. It then asks Navigation for the controller and current back-stack entry and builds a fresh Bundle. setValue on the "header_language" LiveData then dispatches to whatever observer is listening, which probably opens a language picker or similar UI. For the other action it copies the input text into a String, launches a ShareTextCoroutine through launchInLifecycle and logs "share_input". A finger that lands twice in quick succession, which is common on touch screens, pays for all of this twice. It also produces duplicate observer work, duplicate share coroutines and duplicate analytics events.

The fix is to stop the second pass before any of that work starts. I want a cheap check at the very top of onClick. It reads the monotonic clock once with SystemClock.elapsedRealtime() and returns immediately if the last handled click was less than a fixed interval ago. elapsedRealtime is the right clock because it is not affected by wall-clock changes. System.currentTimeMillis could jump backwards and either block clicks for a long time or let duplicates through. A constant of 500 ms matches the usual double-tap window without making deliberate repeated use feel sluggish.

I considered keeping the NavController or container view between clicks instead. That only trims one part of the header path and does nothing for the share path. It also holds on to views and controllers across configuration changes, which is riskier than a single long field. Disabling the view after a click would need the listener to restore it later, and nothing here knows when the share finishes. A time-based check lives entirely inside the listener and touches neither the fragment nor the coroutine.

The timestamp should only move when work was actually done. In case 0, lastHandledAt is set right after setValue, inside the branch where headerLanguage is non-null. A click that found no entry or handle, and was ignored, does not start a quiet period. In the default branch it is set inside the canShare check. A tap while sharing is off leaves the timestamp alone, so if the fragment turns sharing on a moment later, the next tap is not swallowed. The field starts at minus the interval, so the very first click always passes: now minus negative 500 is at least 500 for any non-negative clock value. Starting at zero could, in theory, reject clicks during the first half second after boot. Each listener instance keeps its own timestamp, so a header tap does not suppress a share tap on a different instance. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is a concrete case for action 0. A tap at elapsedRealtime 10_000 and another at 10_200 currently both resolve the back stack and post two "to" bundles. With the new lines, the first posts and records 10_000. The second computes 200, which is less than 500, and returns before touching findViewById. A third tap at 10_600 computes 600 and is handled normally. For the share action with canShare true, taps at 5_000 and 5_300 now launch one coroutine and log one "share_input" instead of two. With canShare false, both taps still do nothing and the timestamp stays at its initial value.

Beyond the new import of android.os.SystemClock, the interval constant, the timestamp field, a small helper that does the comparison, the early return at the top of onClick and the two timestamp assignments, nothing else in the class changes. The constructor, the public action and fragment fields, and the values posted and logged stay as they are. Only duplicates inside the interval disappear.

A test should pin down several behaviours by driving onClick with a controllable clock, for example Robolectric's shadowed SystemClock. Two clicks 200 ms apart should post once or log once. Two clicks 600 ms apart should do it twice. A click with canShare false followed immediately by one with canShare true should still share. A click that finds no back-stack entry should not suppress a following click that does find one.

@@ -6,6 +6,7 @@
 package app.translator.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -25,13 +26,29 @@
     public final int action;
     public final TranslatorFragment fragment;
 
+    // taps closer together than this after a handled click are treated as accidental repeats
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last click that actually did work; starts far enough back to let
+    // the first click through
+    private long lastHandledAt = -MIN_CLICK_INTERVAL_MS;
+
     public LanguageClickListener(TranslatorFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    private boolean isRepeatedClick(long now) {
+        return now - this.lastHandledAt < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap inside the interval would redo the same lookup, post or share; skip it
+        // before any of that work starts.
+        if (isRepeatedClick(now)) {
+            return;
+        }
         MutableLiveData<Bundle> headerLanguage = null;
         switch (this.action) {
             case 0: {
@@ -48,6 +65,8 @@
                 // With no current entry or handle, nothing is posted and the click is ignored.
                 if (headerLanguage != null) {
                     headerLanguage.setValue(BundleKt.bundleOf(new Pair<>("type", "to")));
+                    // Only a click that posted starts the quiet period.
+                    this.lastHandledAt = now;
                 }
                 return;
             }
@@ -57,6 +76,8 @@
                     String text = String.valueOf(this.fragment.getBinding().editTextInput.getText());
                     FragmentKt.launchInLifecycle(this.fragment, new ShareTextCoroutine(text, this.fragment, null));
                     this.fragment.getViewModel().logEvent(null, "share_input");
+                    // Only a click that shared starts the quiet period.
+                    this.lastHandledAt = now;
                 }
                 return;
             }
